When a side sheet is moved through an accessibility command, the command hands its index to the sheet and reports success, but it gives the user no spoken confirmation. Someone relying on a screen reader has to explore the screen to learn whether the panel closed or changed.

Let whoever creates a sheet command optionally supply a text, already localised, that is announced once the sheet has been given its index. Commands created without a text, or with an empty one, must stay silent and behave exactly as they do today, and the existing ways of creating the callback must keep working.

The part of this class that matters here is the accessibility command. It casts target to SideSheetBehavior, calls y with the stored index and returns true. The true value tells the framework that the action was handled, but nothing in those lines speaks to the person who triggered it. A sighted user sees the result on screen, while a screen reader user gets only what the service happens to pick up from the layout. The object also has nowhere to keep a message: its fields are kind, target and index.

So the object needs one more piece of optional state, and the command needs to use it. I add a final CharSequence field named announcement, in keeping with the other public final fields, and a constructor taking the behaviour, the index and the text. CharSequence rather than String lets a caller pass whatever a resource lookup returns, styled or not. The constructor is typed to SideSheetBehavior instead of Object, because the text has a use only on the sheet path, and the type stops someone from attaching it to an item or entry callback where it would never be spoken.

I considered deriving the wording from the index inside the command. That would need a mapping from index values to phrases in a class that knows the index only as a number it passes along, and the phrases would have to be localised here as well. The creator of the command probably already has a label for the action, so it is the better source. I also considered a new kind value to mean a speaking sheet command, but the command does not consult kind at all, and the header describes any kind other than 1 as the entry case. Overloading it would blur that. The new constructor therefore sets kind to 0, just as the binding constructor does.

The order inside the command matters. The announcement comes after the call to y, so if that call throws, the user is not told about something that did not happen. It speaks through the view that the framework passes to the command, using announceForAccessibility, which needs no extra import and does nothing when accessibility is switched off. Newer Android versions discourage that method in favour of pane titles and live regions, but those need changes to the layout that owns the sheet, whereas this class has only the view and the moment of the action. It remains a reasonable fit for a one-off confirmation.

Take a command built today with index 5, kind 0 and a sheet behaviour. Performing it calls y(5), returns true and says nothing. With the new lines that same construction leaves announcement null, so the result is again y(5), true and silence. Built through the new constructor with the behaviour, 5 and the text "Panel closed", it calls y(5), announces "Panel closed" from the given view, and returns true.

An empty text is the other edge. A missing translation or a blank label could arrive as a zero-length sequence, and sending an empty announcement would be noise at best. The condition therefore requires a non-null text with a length above zero. I do not trim whitespace: a text of one space is passed on as given, since judging the wording is the caller's business.

Because the field is final, both existing constructors have to assign it, and each sets null. Their parameter lists stay as they are, and the new one cannot be confused with them: one starts with an int, the other with a RatingItemBindingBase. The header comment describes what perform does, so it has to mention the optional text too.

A test should pin down the order and the silence. With a text, the behaviour receives the index first and the view then announces exactly that text once. With null, with an empty text and with the older int-first constructor, the view is never asked to announce anything. In every one of these cases the command returns true.

@@ -2,7 +2,9 @@
  * Bundles an int kind, a target object and an index so that one class can serve as several
  * callback types. invoke picks its path by kind: kind 1 treats target as ItemData and reports it
  * to an ItemListener, and any other kind treats it as EntryData for an EntryListener. perform
- * treats target as a SideSheetBehavior and hands it the stored index.
+ * treats target as a SideSheetBehavior and hands it the stored index. A sheet command can also carry
+ * an optional text, which perform announces to accessibility services once the sheet has been given
+ * the index. invoke never uses that text.
  */
 package app.orders.ui;
 
@@ -33,12 +35,33 @@
     public final Object target;
     public final int index;
 
+    /**
+     * Text that perform announces after the sheet has been given the index. Null or empty means that
+     * nothing is announced.
+     */
+    public final CharSequence announcement;
+
+    /**
+     * Creates a sheet command that tells the user what it did. The announcement is spoken as it is,
+     * so callers must pass text that is already localised.
+     *
+     * kind is fixed at 0 because perform does not look at it. An instance made here is meant for
+     * perform only, since target is not the EntryData that invoke would expect.
+     */
+    public SheetAccessibilityCallback(SideSheetBehavior target, int index, CharSequence announcement) {
+        this.kind = 0;
+        this.target = target;
+        this.index = index;
+        this.announcement = announcement;
+    }
+
 
     /**
      * The parameter order is index, kind, target, which differs from the field order, so callers
      * must pass the index first.
      */
     public SheetAccessibilityCallback(int index, int kind, Object target) {
+        this.announcement = null;
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -69,6 +92,11 @@
         SideSheetBehavior target = (SideSheetBehavior) this.target;
         int x = SideSheetBehavior.x;
         target.y(this.index);
+        // Announce only after the call above, so that a failure there is never reported as done.
+        CharSequence text = this.announcement;
+        if (text != null && text.length() > 0) {
+            view.announceForAccessibility(text);
+        }
         return true;
     }
 
@@ -76,6 +104,7 @@
      * Only the adapter and the index are kept, and kind is fixed at 0.
      */
     public SheetAccessibilityCallback(RatingItemBindingBase binding, MultiTypeAdapter target, int index) {
+        this.announcement = null;
         this.kind = 0;
         this.target = target;
         this.index = index;
